The activity's write methods never run on their own. onCreate only sets the layout, and nothing in the lifecycle triggers any of the twenty writers. So refreshing the pid, birth and prefs files means calling each method one by one from outside. I want a way to ask the activity, when it is launched, to run every writer once. The request is a boolean intent extra named write_files. A normal launch without that extra must behave exactly as today and write nothing. The file comments should describe the new behaviour, including which birth-year value ends up in the shared birth file.

Today the class is a plain Activity whose onCreate calls super.onCreate and then setContentView(ResourceIds.qygt). The comment there states that none of the write methods is called. The class javadoc also says the writers never run as part of the lifecycle. The file header says the class has no fields and that no method calls another. Each of the twenty public writers checks that its target file exists, truncates it with a FileWriter and writes a value joined to a digit suffix. Nothing ties them together, so running the full set means twenty separate calls from somewhere else.

The missing piece is a single trigger that a launcher can control. An intent extra fits an Activity well, because the launching intent is the one input an activity always receives. A boolean extra with a false default keeps every current launch unchanged. getBooleanExtra returns false when the key is missing, so only a launch that sets the key to true sees any new behaviour.

I keep the batch in its own public method, writeAllFiles, rather than inlining twenty calls in onCreate. onCreate then stays short, and code that already holds the activity can run the batch without building an intent. The extra's name goes into a public constant, EXTRA_WRITE_FILES, with the value write_files. Launchers can then refer to the constant instead of retyping the string. This is the only field the class gains.

I considered running the batch unconditionally in onCreate, but that would change behaviour for every launch. It would also touch files that callers today update deliberately. I also considered onResume. That would repeat the writes every time the activity returns to the foreground, which is more often than anyone asks for. onCreate, gated by the extra, is the narrowest place that still runs automatically.

Order matters in exactly one spot. writeBirthYear14, writeBirthYear2 and writeBirthYear4 all write the relative file birth, and each truncates it, so the last one to run decides its contents. writeAllFiles calls the methods in the order they are declared. Within that order writeBirthYear4 comes after the other two, so its text is what remains. I document that on writeBirthYear4 and in the comment inside writeBirthYear14 that already discusses the shared file. Every other writer has its own path, so their relative order does not matter. The header still holds that the writers can run in any order, because none of them calls another. Only the batch method makes calls, and I reword the header so it no longer claims the class has no fields or that no method calls another.

Take an example launch with write_files set to true on an API 30 device in the year 2025, where /sdcard/pid_7244.txt and birth both exist and the process is com.example.app. pid_7244.txt ends up holding com.example.app7244. birth is written three times. First comes -4610-01-016635 from the 6635 offset, then -7254-01-019279 from the 9279 offset, and finally -4151-01-016176 from the 6176 offset. That last text is what stays. Under the present lines, the same launch writes nothing at all, because onCreate never reaches a writer.

Now take a launch with no extra, or with the extra set to false. The new condition is false, writeAllFiles is skipped, and onCreate does exactly what it does today: super.onCreate followed by setContentView. If a launcher puts the string "true" instead of a boolean, getBooleanExtra probably logs a type warning and returns the default false. So a mistyped extra fails safe and writes nothing, which I prefer over guessing at string values.

A few edge cases remain. onCreate runs on the main thread, so the batch does its small file reads and writes there. Each writer touches at most one tiny file, plus one /proc read below API 28, so the cost is low. StrictMode would probably still flag it in a debug build. A configuration change such as rotation recreates the activity with the same intent, so the batch runs again. That is harmless because every writer truncates and rewrites. The screen-metrics values may differ after rotation, though, since they come from the system display metrics at call time. Files that do not exist are still skipped by each writer's own exists check. The batch therefore never creates anything, and I/O errors are still only printed.

Beyond the new constant, the new method and the guarded call, several comments need updating, because they would otherwise be false or incomplete. These are the header, the class javadoc, the onCreate comment that says no writer runs there, and the two birth-file comments that should name which write wins. The writers themselves keep their names, targets and output formats. The text in each file stays exactly as it is today.

A test should launch the activity twice with the target files pre-created. Without the extra, every file should keep its original contents. With write_files set to true, each file should hold its suffixed value. It should also check that birth holds the writeBirthYear4 text, the current year minus 6176 followed by -01-016176. A third case should pass the string "true" and expect no change.

@@ -1,10 +1,12 @@
 /*
- * Holds an Activity whose onCreate only sets a layout, plus standalone methods that each overwrite
- * one existing file with a short value followed by a digit suffix. There are four kinds of value:
- * the current process name, a fixed hours-minutes-seconds text, the screen width in inches, and a
- * date derived from the current year. The class has no fields and no method calls another, so the
- * write methods can run in any order. A method changes its target file only when that file already
- * exists. I/O failures are printed with printStackTrace and not passed back to the caller.
+ * Holds an Activity whose onCreate sets a layout and, only when the launching intent asks for it,
+ * runs every write method once. Each write method overwrites one existing file with a short value
+ * followed by a digit suffix. There are four kinds of value: the current process name, a fixed
+ * hours-minutes-seconds text, the screen width in inches, and a date derived from the current
+ * year. The only field is the constant naming that intent extra. No write method calls another,
+ * so they can run in any order; writeAllFiles runs them in declaration order. A method changes its
+ * target file only when that file already exists. I/O failures are printed with printStackTrace
+ * and not passed back to the caller.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -26,10 +28,45 @@
 import app.ui.ResourceIds;
 
 /**
- * Extends the platform Activity and overrides only onCreate. The write methods below never run as
- * part of the lifecycle; they act only when something calls them explicitly.
+ * Extends the platform Activity and overrides only onCreate. The write methods below run as part
+ * of the lifecycle only when the launching intent sets EXTRA_WRITE_FILES to true; otherwise they
+ * act only when something calls them explicitly.
  */
 public class Character9Activity extends Activity {
+    /**
+     * Name of the boolean intent extra that makes onCreate run writeAllFiles. A missing extra
+     * counts as false.
+     */
+    public static final String EXTRA_WRITE_FILES = "write_files";
+
+    /**
+     * Runs every write method once, in the order they are declared in this class. Each one still
+     * skips a target file that does not exist. Of the three methods sharing the birth file,
+     * writeBirthYear4 runs last, so its text is what the file keeps.
+     */
+    public void writeAllFiles() {
+        writePidFile0();
+        writeBirthTime1();
+        writeScreenMetrics10();
+        writeBirthTime11();
+        writeBirthTime12();
+        writePidFile13();
+        writeBirthYear14();
+        writeBirthTime15();
+        writePidFile16();
+        writePidFile17();
+        writeScreenMetrics18();
+        writeScreenMetrics19();
+        writeBirthYear2();
+        writeScreenMetrics3();
+        writeBirthYear4();
+        writeScreenMetrics5();
+        writeScreenMetrics6();
+        writeScreenMetrics7();
+        writePidFile8();
+        writePidFile9();
+    }
+
     /**
      * Writes the current process name plus the suffix 7244 into /sdcard/pid_7244.txt. It picks
      * where to read the name from based on the device's API level, and writes nothing if the file
@@ -251,7 +288,8 @@
         String birthday = year + "";
         String birth = birthday + "-01-01";
         // The plain name birth is also used by writeBirthYear2 and writeBirthYear4, so whichever
-        // of the three runs last decides the file's contents.
+        // of the three runs last decides the file's contents. Within writeAllFiles that is
+        // writeBirthYear4.
         File birthFile = new File("birth");
         if (birthFile.exists()) {
             try {
@@ -471,7 +509,8 @@
 
     /**
      * Subtracts 6176 from the current year and writes y-01-01 followed by 6176 into the shared
-     * birth file.
+     * birth file. It is the last birth-year write in writeAllFiles, so after a full run the file
+     * holds this text.
      */
     public void writeBirthYear4() {
         int year = Integer.valueOf(
@@ -660,7 +699,13 @@
         super.onCreate(savedInstanceState);
 
         // Sets the layout identified by ResourceIds.qygt as the whole content view. No views are
-        // looked up afterwards, and none of the write methods is called here.
+        // looked up afterwards.
         setContentView(ResourceIds.qygt);
+
+        // Only a launch whose intent sets EXTRA_WRITE_FILES to true runs the write methods, once
+        // each, after the layout is set. Without the extra nothing is written here.
+        if (getIntent().getBooleanExtra(EXTRA_WRITE_FILES, false)) {
+            writeAllFiles();
+        }
     }
 }
